When the app config request fails at startup, the splash screen shows a message and then does nothing more. The user is stuck there until they restart the app, even if the connection comes back a moment later or an earlier launch already saved a complete config.

Startup should recover by itself. While the splash screen is open it should keep asking for the config at growing intervals, without repeating the same message. After three network errors in a row it should carry on with the saved config, unless that config announces a newer app version. Server-reported failures must never be skipped this way.

The problem sits in the two failure callbacks of the config listener. onFailed passes the server's message to showMsg, and onError passes R.string.common_str_network_err to the same method. Neither does anything else, and their comments say so: there is no navigation. The only way off this screen is checkVersion, which runs at the end of the success path, so a single failed request ends the startup sequence for good.

That is harsh for a mobile app, because a short loss of signal at launch is ordinary. It is also unnecessary in many cases. The preferences repository is documented as holding every config value that a successful response saves, so a returning user probably already has everything the next screens read. What is missing is a second attempt, and a way to use those saved values when further attempts keep failing.

I considered a dialog with a retry button. It would need new button texts, and the string resources live outside this class. It would also ask the user to do something the app can do alone. Repeating the request on a timer needs no new text, and it notices a restored connection without a tap. A Handler on the main looper is enough for that, since the existing callbacks already touch the UI directly and so presumably arrive on the main thread.

The first delay is 2000 ms and each later one doubles, up to a cap of 30000 ms. The sequence is therefore 2, 4, 8, 16 and 30 seconds, and then it stays at 30. Doubling with minOf at each step avoids any shift or overflow question, however long the screen stays open. A fixed short interval would be simpler, but it would keep hitting a server that may be failing because it is overloaded.

The timer has to follow the activity's lifecycle. If the user leaves the app, the splash screen should not keep sending requests, so onStop removes the queued callback. The isConfigRetryPending flag stays set, and onStart uses it to queue the request again. At that point the delay goes back to 2000 ms, because someone returning from the network settings should not wait out a long interval that built up earlier. The flag also covers a failure that arrives while the activity is stopped, or one delivered before onStart has run: nothing is posted then, and the next onStart picks it up.

Only one request should be in flight at a time. The retry is queued only from a failure callback or from onStart with the flag set, and the runnable clears the flag before it calls getAppConfig. After a successful response the flag is false, so stopping and restarting the activity while the update dialog is open does not trigger another request.

Falling back to saved values needs a stricter rule than retrying. I treat the two failure kinds differently. A network error says nothing about the service, so after three of them in a row the saved config is a reasonable substitute. A server-reported failure carries a message that the server wants the user to see, perhaps about maintenance, and going on to the main screen would defeat it. onFailed therefore resets the counter to zero and only schedules another attempt.

The saved version matters too. checkVersion decides between a forced and an optional update from appInfo.upgrade, and as far as I can tell that flag is not among the saved values. If the saved version is newer than the client, I cannot know whether the update was forced. Continuing would let the user past a forced update simply by going offline. In that case the fallback is refused and the screen keeps retrying. A missing saved version or API host also refuses it, since that means no earlier launch stored a config.

To apply the same version rule in both places, the comparison loop becomes a function of its own, isNewerThanClient, that takes a version string and returns isNewer. checkVersion keeps its signature and its internal visibility, and calls that function with appConfigEntity.appInfo.version. The choice between guidePage and checkLogin moves into openFirstScreen, so the fallback honours firstUse exactly as the normal route does. Building an AppConfigEntity from the saved values just to call checkVersion would be worse, because I would have to invent an upgrade value for it.

Take a launch with no network, client version 1.6.21, saved version "1.6.21", and a saved API host. Today the first onError shows the network message and the screen stays there. With the new behaviour the first error shows the same message at once and queues a request for 2000 ms later. The second error shows nothing new and queues one for 4000 ms later. The third brings networkErrorCount to 3. The saved segments [1, 6, 21] equal the client's, so isNewerThanClient returns false and openFirstScreen runs.

With a saved version of "1.6.22" the first two errors behave the same. On the third, the last segments differ, 21 is less than 22, and isNewerThanClient returns true. hasUsableSavedConfig is then false, so another request is queued for 8000 ms later. Once a request succeeds, checkVersion runs with the fresh entity and makes its usual decision, including the forced or optional update dialog.

Repeated attempts must not repeat the same message every few seconds. I remember the last text and call showMsg only when the new one differs. It starts as null, so the first failure is always shown, even if the server sends an empty string. A change from a network error to a server message is still shown. showMsg is inherited, so it is worth checking that it shows something transient: if it opens a dialog, that dialog could still be open when the fallback finishes the activity.

There is one more way to get this wrong. If the user presses back while a request is running, finish has been called but onStop may come noticeably later. A third network error in that window would open the main screen after the user chose to leave. The failure handler therefore returns once isFinishing is true, after showing any new message, and neither falls back nor schedules anything.

Callers are not affected. PushHandlerActivity refers only to the class, and the existing test builds the activity through Robolectric's setup, which still works because no constructor or intent requirement changes. New tests should capture the listener and advance the main looper. They should pin down that a retry happens after 2000 ms and that none happens while stopped. They should also check that three network errors leave the splash screen with saved version "1.6.21" but not with "1.6.22", and that an onFailed in between restarts the count.

@@ -5,6 +5,10 @@
  * screens can read those values. checkVersion then picks one of three routes: an update dialog if
  * the server version is higher, the guide screen on first use, or the login check. Each route ends
  * by starting another activity and finishing this one.
+ *
+ * A failed config request is repeated with growing delays while this screen is started. After
+ * several network errors in a row the config saved by an earlier launch is used instead, unless
+ * it announces a newer version than this one.
  */
 package com.dalveria.tw.view.activity
 
@@ -13,6 +17,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import androidx.appcompat.app.AlertDialog
 
@@ -32,10 +38,32 @@
 class SplashActivity : BaseActivity() {
     private val serverApiRepository: ServerApiRepository by inject()
     /**
-     * Holds the member ID, the first-use flag and every config value saved below; checkVersion,
-     * the update dialog and checkLogin read it to pick the next screen.
+     * Holds the member ID, the first-use flag and every config value saved below; openFirstScreen,
+     * the update dialog, checkLogin and the saved-config fallback read it to pick the next screen.
      */
     internal val dalveriaSharedPreferencesRepository: DalveriaSharedPreferencesRepository by inject()
+
+    private var isSplashStarted = false
+
+    // True from a failed config request until the next one is sent, also while stopped.
+    private var isConfigRetryPending = false
+    private var configRetryDelayMs = CONFIG_RETRY_BASE_DELAY_MS
+
+    // Network errors in a row; a server-reported failure sets it back to 0.
+    private var networkErrorCount = 0
+    private var lastConfigErrorMessage: String? = null
+
+    private val configRetryHandler = Handler(Looper.getMainLooper())
+    private val configRetryRunnable = Runnable {
+        isConfigRetryPending = false
+        getAppConfig()
+    }
+
+    companion object {
+        private const val CONFIG_RETRY_BASE_DELAY_MS = 2000L
+        private const val CONFIG_RETRY_MAX_DELAY_MS = 30000L
+        private const val NETWORK_ERRORS_BEFORE_SAVED_CONFIG = 3
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,6 +80,24 @@
         // The member ID comes from what preferences already hold, not from the config request
         // started just above.
         FirebaseAnalytics.getInstance(this).setUserId(memberId)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isSplashStarted = true
+
+        if (isConfigRetryPending) {
+            // The user may just have restored the connection, so start again with a short delay.
+            configRetryDelayMs = CONFIG_RETRY_BASE_DELAY_MS
+            postConfigRetry()
+        }
+    }
+
+    override fun onStop() {
+        // isConfigRetryPending is kept, so that onStart can queue the request again.
+        isSplashStarted = false
+        configRetryHandler.removeCallbacks(configRetryRunnable)
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -110,25 +156,25 @@
                 }
 
                 /**
-                 * A server-reported failure only shows its message; nothing here navigates away,
-                 * so the splash screen stays open.
+                 * A server-reported failure shows its message and schedules another request; it
+                 * never navigates away, so the splash screen stays open.
                  */
                 override fun onFailed(message: String, statusCode: StatusCode) {
-                    showMsg(message)
+                    onConfigRequestFailed(message, false)
                 }
 
                 override fun onError() {
-                    // A network error is handled like a failure: a message, with no navigation.
-                    showMsg(getString(R.string.common_str_network_err))
+                    // Repeated network errors may end in the saved config being used.
+                    onConfigRequestFailed(getString(R.string.common_str_network_err), true)
                 }
             }
         }
     }
 
-    internal fun checkVersion(appConfigEntity: AppConfigEntity) {
+    private fun isNewerThanClient(version: String): Boolean {
         // Segments that are not numbers become 0, so "1.6b" parses to [1, 0].
         val clientVersion = "1.6.21".split(".").map { it.toIntOrNull() ?: 0 }
-        val serverVersion = appConfigEntity.appInfo.version.split(".").map { it.toIntOrNull() ?: 0 }
+        val serverVersion = version.split(".").map { it.toIntOrNull() ?: 0 }
 
         // compare segment by segment, missing segments count as 0
         var isNewer = false
@@ -143,11 +189,21 @@
             }
         }
 
-        if (isNewer) {
+        return isNewer
+    }
+
+    internal fun checkVersion(appConfigEntity: AppConfigEntity) {
+        if (isNewerThanClient(appConfigEntity.appInfo.version)) {
             //強制 or 非強制更新
             val isForceUpgrade = appConfigEntity.appInfo.upgrade == "1"
             showUpdateDialog(appConfigEntity.appInfo.version, isForceUpgrade)
-        } else if(dalveriaSharedPreferencesRepository.firstUse) {
+        } else {
+            openFirstScreen()
+        }
+    }
+
+    private fun openFirstScreen() {
+        if (dalveriaSharedPreferencesRepository.firstUse) {
             //導覧画面
             guidePage()
         } else {
@@ -247,6 +303,49 @@
         finish()
     }
 
+    private fun onConfigRequestFailed(message: String, isNetworkError: Boolean) {
+        // Repeated requests often fail for the same reason; show each message only once in a row.
+        if (message != lastConfigErrorMessage) {
+            lastConfigErrorMessage = message
+            showMsg(message)
+        }
+
+        // The user has already left, so neither retry nor open another screen.
+        if (isFinishing) {
+            return
+        }
+
+        networkErrorCount = if (isNetworkError) networkErrorCount + 1 else 0
+
+        if (isSplashStarted
+            && networkErrorCount >= NETWORK_ERRORS_BEFORE_SAVED_CONFIG
+            && hasUsableSavedConfig()
+        ) {
+            openFirstScreen()
+            return
+        }
+
+        isConfigRetryPending = true
+        if (isSplashStarted) {
+            postConfigRetry()
+        }
+    }
+
+    private fun postConfigRetry() {
+        configRetryHandler.postDelayed(configRetryRunnable, configRetryDelayMs)
+        configRetryDelayMs = minOf(configRetryDelayMs * 2, CONFIG_RETRY_MAX_DELAY_MS)
+    }
+
+    private fun hasUsableSavedConfig(): Boolean {
+        val savedVersion = dalveriaSharedPreferencesRepository.version
+        if (savedVersion.isNullOrEmpty() || dalveriaSharedPreferencesRepository.apiHost.isNullOrEmpty()) {
+            return false
+        }
+
+        // Whether an update is forced is not saved, so a newer version must wait for the server.
+        return !isNewerThanClient(savedVersion)
+    }
+
     private fun guidePage() {
         // Reached only when the versions don't call for an update and preferences report first
         // use.
